An order keeps its need, discount and total amounts twice: once as order-level totals (allneedAmount, alldiscountAmount, alltotalAmount) and once per line in hqtOrderDetailList. Nothing combines the per-line amounts. The order detail screen only shows the first line's needAmount, and an order with several lines has no way to report what its lines add up to. I want the order to be able to sum each of the three per-line amounts into a decimal string. Empty or malformed values should count as zero, and an order without lines should give no sum.

Today the order entity is a plain holder. All amounts are public String fields, and each HqtOrderDetail line carries needAmount, discountAmount and totalAmount as strings too. The order-level fields allneedAmount, alldiscountAmount and alltotalAmount (commented 总公斤, 总优惠, 总加油金额) are taken exactly as sent. Nothing relates them to the lines in hqtOrderDetailList. The detail screen reads hqtOrderDetailList.get(0).needAmount directly, so it only ever sees the first line. Any caller that wants a sum across lines has to write its own string-to-number loop.

The cause is that the amounts are strings and the class has no behaviour at all. Because the fields stay strings for the sake of deserialization, the natural place for the sum is the entity itself, next to the data it sums. Putting it in each screen or adapter would repeat the same parsing several times.

I want three public methods on OrderEntity: sumDetailNeedAmount, sumDetailDiscountAmount and sumDetailTotalAmount. Each returns the sum as a plain decimal string. A string result matches how every other amount in the class is stored and how callers use them: they concatenate with "元" or hand the value to setText. I avoid the get prefix on purpose. If some part of the app serializes the entity through a bean-introspecting JSON library, a getDetailNeedAmount method could appear as an extra property in the output. A name like sumDetail... stays out of that.

For the arithmetic I use java.math.BigDecimal, which needs a new import. Double would turn "0.1" plus "0.2" into 0.30000000000000004 and put that in front of a user. BigDecimal keeps the scale of its inputs. Adding "100.00" and "50.5" gives 150.50, and toPlainString prints "150.50". toPlainString rather than toString also keeps an input such as "1E+2" from coming back in exponent form; it prints "100".

The three sums differ only in which field they read. I don't want three copies of the loop, and the code shouldn't rely on lambdas in an Android codebase whose language level I haven't checked. So I give OrderEntity three private int constants, FIELD_NEED, FIELD_DISCOUNT and FIELD_TOTAL, and one private sumDetails(int field). Each HqtOrderDetail gets a package-private amountOf(int field) that switches on the constant, picks needAmount, discountAmount or totalAmount, and parses it. The nested class is static, but it can still read the outer class's private static constants and call its private static parseAmount. The default branch of the switch reads totalAmount. Only the three constants ever reach it, so this is just to satisfy definite assignment.

parseAmount is where the lenient rules live. A null or blank string gives BigDecimal.ZERO. So does anything that new BigDecimal rejects with a NumberFormatException. The value is trimmed first, so " 12.5 " still counts. I chose leniency over throwing because these strings come from the server. One odd line should not crash a list screen.

The empty case needs a clear decision. When hqtOrderDetailList is null or empty, sumDetails returns null rather than "0". That lets a caller tell "this order has no lines" apart from "the lines add up to zero", and fall back to allneedAmount or the other order-level fields in the first case. A null entry inside the list is skipped rather than dereferenced. For example, with no detail lines, sumDetailNeedAmount() returns null. Lines with discountAmount "" and "3" give "3" from sumDetailDiscountAmount(). Lines with needAmount "100.00" and "50.5" give "150.50", where today the screen shows "100.00元" from the first line alone.

Nothing existing changes behaviour. No field is renamed, retyped or removed, so every current reader keeps compiling and keeps reading the same values. That includes orderEntity.alldiscountAmount, mode.gasfee, unpaidOrder.createTime, entity.id and the direct get(0).needAmount read. The new methods and static constants add no instance state, so the serialized field set of OrderEntity and HqtOrderDetail is unchanged. If the class relies on the computed default serialVersionUID, the new methods shift that id. That only matters for an order written by one build and read by another, which passing an order between screens probably never does.

Comments need to keep up. The class header says the amounts are kept as strings. I extend that sentence to say the detail-line need, discount and total amounts can be summed into decimal strings on demand. Above the three all* fields I add a short note. It says they are taken as sent, are not checked against hqtOrderDetailList, and that the sumDetail methods give the line-based figures. The HqtOrderDetail comment gains a sentence saying its three amount fields feed the order's sums. The remark about Orderacpayfee, WxRefundOrder and WxLogistics not being Serializable stays true, so I leave it alone.

I considered making the methods compare the line sums with the all* fields, or silently filling the all* fields when they are empty. Both would change what existing callers read out of fields they already use. Both would also bake in an assumption about how the server fills those totals, and I can't confirm that from the entity. Returning separate sums leaves that judgement to each screen.

A test should pin the rules down on a hand-built order. A null list and an empty list both give null. "100.00" and "50.5" give exactly "150.50", not "150.5". Blank, null and "abc" amounts count as zero alongside a valid "3". A null element in the list is skipped. " 12.5 " with spaces parses. Each of the three methods reads its own field, so a test that sets distinct values in needAmount, discountAmount and totalAmount on the same lines would catch a crossed case in the switch.

@@ -1,7 +1,8 @@
 /*
  * Carries one order's data in public fields, covering station, nozzle and volume, amounts,
  * payment, coupon and refund details. Amounts are kept as strings, while status, type and channel
- * values are ints. It nests the station as a SiteInfoEntity, the member as a
+ * values are ints; the need, discount and total amounts of the detail lines can be summed into
+ * decimal strings on demand. It nests the station as a SiteInfoEntity, the member as a
  * UserBean.BussDataBean, and four small holders for detail lines, the pay fee split, the refund
  * and logistics. Being Serializable, it can be passed whole, but only while every object-typed
  * field it holds is serializable too.
@@ -11,6 +12,7 @@
 import com.galnevex.mjsj.net.login.response.UserBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderEntity implements Serializable {
@@ -26,6 +28,10 @@
     public int status;
     //创建时间
     public String createTime;
+    /**
+     * The three order-level totals below are taken as sent and are not checked against
+     * hqtOrderDetailList; the sumDetail...Amount() methods give the line-based figures.
+     */
     //总公斤
     public String allneedAmount;
     //总优惠
@@ -88,9 +94,60 @@
     public String purchaseQuantity;
     public String orderid;
 
+    private static final int FIELD_NEED = 0;
+    private static final int FIELD_DISCOUNT = 1;
+    private static final int FIELD_TOTAL = 2;
+
+    /**
+     * Sum of needAmount over hqtOrderDetailList as a plain decimal string, or null when the
+     * order has no detail lines. Empty or non-numeric amounts count as zero.
+     */
+    public String sumDetailNeedAmount() {
+        return sumDetails(FIELD_NEED);
+    }
+
+    /**
+     * Sum of discountAmount over hqtOrderDetailList, with the same rules as
+     * sumDetailNeedAmount().
+     */
+    public String sumDetailDiscountAmount() {
+        return sumDetails(FIELD_DISCOUNT);
+    }
+
+    /**
+     * Sum of totalAmount over hqtOrderDetailList, with the same rules as sumDetailNeedAmount().
+     */
+    public String sumDetailTotalAmount() {
+        return sumDetails(FIELD_TOTAL);
+    }
+
+    private String sumDetails(int field) {
+        if (hqtOrderDetailList == null || hqtOrderDetailList.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (HqtOrderDetail detail : hqtOrderDetailList) {
+            if (detail != null) {
+                sum = sum.add(detail.amountOf(field));
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /**
      * Implements Serializable, so the entries of hqtOrderDetailList serialize along with the
-     * order.
+     * order. Its needAmount, discountAmount and totalAmount feed the order's detail sums.
      */
     public static class HqtOrderDetail implements Serializable {
         public String commodityId;
@@ -105,6 +162,25 @@
         public String needAmount;
         public String price;
         public String unit;
+
+        /**
+         * The amount selected by field, parsed; an empty or non-numeric value gives zero.
+         */
+        BigDecimal amountOf(int field) {
+            String value;
+            switch (field) {
+                case FIELD_NEED:
+                    value = needAmount;
+                    break;
+                case FIELD_DISCOUNT:
+                    value = discountAmount;
+                    break;
+                default:
+                    value = totalAmount;
+                    break;
+            }
+            return parseAmount(value);
+        }
     }
 
     /**
